The four-argument constructor of MpdObjectViewContext stores whatever URI it is given, null included. Code that later reads the context URI then fails. isRecentlyUpdated already documents that it throws NullPointerException in that case, and the album row's search check would fail the same way.

A context built without a URI should behave like the no-argument one and use the default track URI. isRecentlyUpdated should simply answer false when there is no URI. Both constructors should end up with the same defaults, so a row's display does not depend on which one built its context.

MpdObjectViewContext has two constructors, and they disagree on one point. The no-argument constructor puts DEFAULT_CONTEXT_URI into contextUri. The four-argument constructor copies mpdUri into contextUri with no check, so a null argument leaves the field null. The class treats contextUri as always present. isRecentlyUpdated returns this.contextUri.type == MpdTag.recently_updated without a check, and its own comment admits it throws NullPointerException if the four-argument constructor was given a null URI. Album reads objectContext.contextUri.isSearch() directly, so a null there fails too.

The cause is that the default URI exists only in the no-argument constructor. DEFAULT_CONTEXT_URI is built once in the static block and is documented as shared by every instance made with the no-argument constructor. The four-argument path never falls back to it. A caller that has no URI for a row, for example a generic list, has two choices today. It can use the no-argument constructor and set the tags and search term by hand afterwards, or it can pass null and get a context that fails on first use.

I want contextUri to be non-null right after construction, whichever constructor ran. The natural value for a missing URI is DEFAULT_CONTEXT_URI, since that is already what a context without a specific URI means in this class. So the four-argument constructor will store mpdUri when it is non-null and DEFAULT_CONTEXT_URI otherwise. The fallback lives in one place, and the no-argument constructor will delegate with this(DEFAULT_CONTEXT_URI, MpdTag.track, null, null) instead of repeating the same field assignments. Both constructors set position to -1, a 0 by 0 image size, contextMenuEnabled true and textView null. The four-argument one also sets searchTag and searchTerm from its arguments and inActionMode and isSelected to false. Passing null for the search tag and search term therefore gives exactly what the no-argument constructor gives today: searchTag and searchTerm null, inActionMode and isSelected false, itemTag track, contextUri the shared default. The no-argument constructor's comment stays true as written.

I considered making isRecentlyUpdated the only guard and leaving the constructor alone. That would fix one reader and leave the field null for every other reader, including the album row's search check, so the root cause would remain. I also considered throwing from the constructor on a null URI. That turns a late failure into an early one, but it still fails for callers that simply have no URI. The class already has a well-defined default, so using it is the kinder and more consistent answer.

I am deliberately not adding a fallback for the item tag. MpdTag.track is the no-argument default, so it looks tempting. But some callers probably rely on itemTag as given. SongListAdapter copies itemTag into searchTag, and turning a passed null into track would change what such a caller ends up with. The search tag and the search term also stay as given, null included, because a null searchTerm means "no search" and the rows handle that today.

contextUri is a public, non-final field, so a caller can still assign null after construction. isRecentlyUpdated is the method the class itself offers for reading the URI's type. I will make it read the field once into a local and return false when it is null: a context without a URI is not a recently-updated listing. The display code then falls back to the track-count text instead of crashing. Other direct readers of the field, such as the album's isSearch call, probably still assume non-null after a later reassignment. That is the caller's own doing and outside this class's reach.

Take new MpdObjectViewContext(null, MpdTag.album, null, null).isRecentlyUpdated(). Today contextUri is null and the call throws NullPointerException. With the new lines contextUri is DEFAULT_CONTEXT_URI, built from metaUri(0L, Track.getMeta()). Its type is probably not recently_updated, so the call returns false and the row shows the track count or an empty string as usual. Now take a URI whose type is MpdTag.recently_updated. Before and after, contextUri is that same URI and isRecentlyUpdated returns true. Non-null input behaves exactly as before.

Edge cases follow. DEFAULT_CONTEXT_URI is one shared instance, so a fallback context now shares the object with no-argument contexts. That is already the documented situation for the no-argument constructor, so nothing new is exposed. The static block runs before any constructor, so the constant is set when the fallback reads it. toString still prints contextUri. For a null argument it now shows the default URI instead of "null", which describes the object's state more truthfully.

Several comments become false with this change, so they need updating. The file header says only the no-argument constructor uses DEFAULT_CONTEXT_URI. The constant's own comment says it is shared by no-argument instances only. The isRecentlyUpdated comment describes the NullPointerException. The four-argument constructor gets a short comment stating the fallback and that the tags and the search term are kept as given.

A test should pin these down. Construct with a null URI and check that contextUri is the very same object as DEFAULT_CONTEXT_URI and that isRecentlyUpdated returns false without throwing. Construct with a non-null URI and check it is kept unchanged, including the true result for a recently_updated type. Check that the no-argument constructor still yields position -1, itemTag track, null searchTag and searchTerm, and contextMenuEnabled true. Finally, set contextUri to null after construction and check that isRecentlyUpdated returns false.

@@ -2,7 +2,8 @@
  * Holds per-row state for showing an MPD object: the context URI, item and search tags, search
  * term, highlight style, selection and action-mode flags, and display flags. Both constructors set
  * position to -1, a 0 by 0 image size and an enabled context menu. The no-argument one also uses
- * DEFAULT_CONTEXT_URI and the track tag.
+ * DEFAULT_CONTEXT_URI and the track tag, and the four-argument one falls back to
+ * DEFAULT_CONTEXT_URI when it is given a null URI.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
 public final class MpdObjectViewContext {
     /**
      * Built once in the static block from MpdUris.metaUri with 0 and the Track meta, and shared by
-     * every instance made with the no-argument constructor.
+     * every instance made with the no-argument constructor or with a null URI.
      */
     public static final MpdUri DEFAULT_CONTEXT_URI;
     public int position;
@@ -46,11 +47,12 @@
     public SearchFilter searchTerm;
 
     /**
-     * Reads contextUri.type, so it throws NullPointerException if the four-argument constructor
-     * was given a null URI.
+     * Tells whether the rows belong to the recently updated listing. A context whose URI has been
+     * set to null after construction counts as not recently updated rather than failing.
      */
     public final boolean isRecentlyUpdated() {
-        return this.contextUri.type == MpdTag.recently_updated;
+        final MpdUri uri = this.contextUri;
+        return uri != null && uri.type == MpdTag.recently_updated;
     }
 
     /**
@@ -74,19 +76,14 @@
      * isSelected keep their default false.
      */
     public MpdObjectViewContext() {
-        this.contextUri = DEFAULT_CONTEXT_URI;
-        this.position = -1;
-        this.itemTag = MpdTag.track;
-        this.itemImageSize = new ImageSize(0, 0);
-        this.moreOptionsUnderEndIndicator = false;
-        this.weakBind = false;
-        this.gridView = false;
-        this.isCurrentTrack = false;
-        this.isFavorite = false;
-        this.contextMenuEnabled = true;
-        this.textView = null;
+        this(DEFAULT_CONTEXT_URI, MpdTag.track, null, null);
     }
 
+    /**
+     * A null mpdUri is replaced by DEFAULT_CONTEXT_URI, the URI the no-argument constructor uses,
+     * so contextUri starts out non-null whichever constructor made the instance. The tags and the
+     * search term are kept as given, null included.
+     */
     public MpdObjectViewContext(MpdUri mpdUri, MpdTag mpdTagItemTag, MpdTag mpdTagSearchTag, SearchFilter searchQuery) {
         this.position = -1;
         this.itemImageSize = new ImageSize(0, 0);
@@ -95,7 +92,7 @@
         this.isCurrentTrack = false;
         this.contextMenuEnabled = true;
         this.textView = null;
-        this.contextUri = mpdUri;
+        this.contextUri = mpdUri != null ? mpdUri : DEFAULT_CONTEXT_URI;
         this.itemTag = mpdTagItemTag;
         this.searchTag = mpdTagSearchTag;
         this.searchTerm = searchQuery;
